The sample articles in this mock are not useful for exercising a list screen. Every placeholder set holds three articles with identical strings, so when the mock feeds a list it is impossible to tell which row is which. That makes ordering, scrolling, recycling and click handling hard to check by eye or in a test. The same placeholder construction is also written out by hand many times. Each placeholder article should carry its set number and its position in the set, so every entry is distinguishable. Set sizes, site labels and the hespress articles should stay as they are.

Today the class builds its sample data by spelling out every bean by hand. getArticlesFrag1, getArticlesFrag2 and getArticlesFrag3 each create three ArticleBean objects with the same six strings: "title 1", "categorie 1", "dateCreation 1", "description 1", "photoLink 1" and "pubDate 1" for the first method, with 2 and 3 in the others. The method comment says so plainly: the list has three entries that cannot be told apart by content. getArticlesFrag repeats the pattern in four of its five switch cases. akhbarona, alyaoum24, hibapress and yabiladi each append three identical beans numbered 2 to 5. Only hespress has distinct titles.

The practical problem comes from the purpose of a mock like this. It feeds a list and lets someone check that the list behaves. With three identical rows, a swapped order, a row shown twice, a stale recycled view or a click that reaches the wrong item all look exactly like correct behaviour. The data hides the very faults it should expose. A second weakness is the duplication. There are seven hand-written blocks of three near-identical constructor calls. Any change to the placeholder format would have to be made in about twenty places, and a typo in one number would go unnoticed.

The fix I want addresses both at once. One private builder takes a set number and returns a fresh ArrayList of three placeholder beans. Every string gets a suffix made of the set number, a dot and the position from 1 to 3. The first bean of set 2 becomes "title 2.1", "categorie 2.1", "dateCreation 2.1", "description 2.1", "photoLink 2.1", "pubDate 2.1", and the third becomes "title 2.3" and so on. I keep the word prefixes exactly as they are today, including the spelling "categorie", so anyone who already recognises the placeholders still does. The number-then-position form keeps the set visible, and a reader can still see which set a row came from.

I considered numbering articles across all sets from 1 to 15 instead. That would also make entries unique, but it loses the link between a row and its set. With getArticlesFrag that link is the only sign of which site label produced the row. Keeping the set number first and appending the position keeps the existing meaning and adds only what is missing.

getArticlesFrag1, getArticlesFrag2 and getArticlesFrag3 then reduce to a single call to the builder with 1, 2 and 3. Their signatures and return type stay the same, so whatever calls them compiles unchanged. In the switch, the four placeholder cases call listArticles.addAll on the builder's result with 2, 3, 4 and 5. These are the same numbers the cases use now, so akhbarona still matches the second numbered set and alyaoum24 the third. Each case keeps its break, so the existing comment about fall-through and the possible fifteen entries stays accurate.

I leave the hespress case alone. Its three entries already differ by title, description and timestamp. The comment above it explains that its photo link and pubDate stay placeholders, and that remains true. Changing its strings would fall outside what is wanted and would disturb the one realistic set.

I chose a builder that returns a new list over one that appends into a list passed in. The numbered methods need a list to return in any case, and addAll in the switch costs nothing. It also keeps the promise in the file header that every call creates a new ArrayList and new beans. The builder makes fresh beans on each call. getArticlesFrag copies those references into its own fresh list, so nothing is shared between calls and a caller may still change the returned list freely.

The number of articles per set becomes a private constant set to 3, used as an inclusive loop bound starting at 1. So the loop runs for positions 1, 2 and 3 and each set still has exactly three entries. I keep the constant private. Nothing outside needs it, and exposing it would add a name other code could come to rely on.

Here are two concrete inputs. getArticlesFrag1() today returns three beans whose titles are all "title 1". Afterwards it returns beans titled "title 1.1", "title 1.2" and "title 1.3", in that order, with the other five fields carrying the matching suffix. getArticlesFrag("yabiladi") today returns three beans titled "title 5". Afterwards it returns "title 5.1", "title 5.2" and "title 5.3". The list is still logged through the same Log.i call, now with distinguishable elements in the output.

Several inputs behave exactly as before. "Hespress" with a capital letter, or "", still matches no case, so the list stays empty and the log still shows an empty list. A null label still reaches the string switch and throws NullPointerException, because the switch statement itself is untouched. "hespress" still returns its three Arabic articles with " مال وأعمال" and " مجتمع" as categories, leading spaces included.

Five comments become false and have to be mended. The file header says the numbered methods return articles "with equal contents". The comment on getArticlesFrag1 says its entries cannot be told apart, and the comments on getArticlesFrag2 and getArticlesFrag3 say every placeholder string ends in 2 or 3. The comment on getArticlesFrag gives "alyaoum24" as an example that yields three "title 3" entries. I rewrite each of them to describe the positional suffix and give the new example titles. The header's statements about fresh lists, the matching signature and ArticlesData stay, since they remain true. The inline comment that hibapress and yabiladi follow the same placeholder pattern numbered 4 and 5 also stays accurate.

The strings change for every caller of the placeholder sets. Code that compares against the literal "title 1" or "title 3" would stop matching. I know of no such callers, but a screen that displays these values will show the new suffixes. The task explicitly asks for that visible difference. Sizes, order of sets, site labels and the empty and exception cases are all unchanged.

A test should pin down several things. It should check that each numbered method and each of the four placeholder labels returns exactly three entries. It should check that the titles within one set are pairwise different and end in ".1", ".2" and ".3" in that order. getArticlesFrag3() and getArticlesFrag("alyaoum24") should agree field by field, and likewise getArticlesFrag2() with "akhbarona". This should probably compare the individual strings rather than rely on the bean's equality, whose behaviour I would still have to check. Two calls should return different list instances, so a change to one result does not show in the next. The hespress result, an unknown label and a null label are worth keeping as regression cases, since they are meant to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed in-memory lists of ArticleBean sample articles, with no feed lookup. Three numbered
- * methods each return three placeholder articles with equal contents. getArticlesFrag picks one of
- * five sets by site label, and its signature matches ArticlesData.getArticlesFrag, so either class
+ * methods each return three placeholder articles that differ by their position in the set.
+ * getArticlesFrag picks one of five sets by site label, and its signature matches
+ * ArticlesData.getArticlesFrag, so either class
  * can serve the same caller. Every call creates a new ArrayList and new beans, so nothing is
  * shared between calls and a caller may change the returned list freely.
  */
@@ -15,66 +16,34 @@
 
 public class ArticlesMock {
     private static final String TAG = "ArticlesMock";
+    private static final int ARTICLES_PER_SET = 3;
     /**
-     * Returns three distinct ArticleBean objects whose six strings are identical placeholders
-     * ending in 1, so the list has three entries that cannot be told apart by content.
+     * Returns the three placeholder articles of set 1, titled "title 1.1", "title 1.2" and
+     * "title 1.3", with every other string carrying the same suffix, so each entry can be told
+     * apart by content.
      */
     public static ArrayList<ArticleBean> getArticlesFrag1() {
-
-        ArrayList<ArticleBean> listArticles = new ArrayList<>();
-
-        ArticleBean acticle = new ArticleBean("title 1", "categorie 1", "dateCreation 1", "description 1", "photoLink 1","pubDate 1");
-        listArticles.add(acticle);
-
-        ArticleBean acticle1 = new ArticleBean("title 1", "categorie 1", "dateCreation 1", "description 1", "photoLink 1","pubDate 1");
-        listArticles.add(acticle1);
-
-        ArticleBean acticle2 = new ArticleBean("title 1", "categorie 1", "dateCreation 1", "description 1", "photoLink 1","pubDate 1");
-        listArticles.add(acticle2);
-
-
-        return listArticles;
+        return buildPlaceholderArticles(1);
     }
 
     /**
-     * Same shape as getArticlesFrag1, with every placeholder string ending in 2.
+     * Same shape as getArticlesFrag1 for set 2, with strings ending in 2.1, 2.2 and 2.3.
      */
     public static ArrayList<ArticleBean> getArticlesFrag2() {
-        ArrayList<ArticleBean> listArticles = new ArrayList<>();
-
-        ArticleBean acticle = new ArticleBean("title 2", "categorie 2", "dateCreation 2", "description 2", "photoLink 2","pubDate 2");
-        listArticles.add(acticle);
-
-        ArticleBean acticle1 = new ArticleBean("title 2", "categorie 2", "dateCreation 2", "description 2", "photoLink 2","pubDate 2");
-        listArticles.add(acticle1);
-
-        ArticleBean acticle2 = new ArticleBean("title 2", "categorie 2", "dateCreation 2", "description 2", "photoLink 2","pubDate 2");
-        listArticles.add(acticle2);
-
-        return listArticles;
+        return buildPlaceholderArticles(2);
     }
 
     /**
-     * Same shape again, with every placeholder string ending in 3.
+     * Same shape again for set 3, with strings ending in 3.1, 3.2 and 3.3.
      */
     public static ArrayList<ArticleBean> getArticlesFrag3() {
-        ArrayList<ArticleBean> listArticles = new ArrayList<>();
-
-        ArticleBean acticle = new ArticleBean("title 3", "categorie 3", "dateCreation 3", "description 3", "photoLink 3","pubDate 3");
-        listArticles.add(acticle);
-
-        ArticleBean acticle1 = new ArticleBean("title 3", "categorie 3", "dateCreation 3", "description 3", "photoLink 3","pubDate 3");
-        listArticles.add(acticle1);
-
-        ArticleBean acticle2 = new ArticleBean("title 3", "categorie 3", "dateCreation 3", "description 3", "photoLink 3","pubDate 3");
-        listArticles.add(acticle2);
-
-        return listArticles;
+        return buildPlaceholderArticles(3);
     }
 
     /**
      * Matches libSite against five labels, exactly and case-sensitively, and each match yields
-     * three articles. For example, "alyaoum24" gives three "title 3" entries. Any other label,
+     * three articles. For example, "alyaoum24" gives "title 3.1", "title 3.2" and "title 3.3",
+     * the same set as getArticlesFrag3. Any other label,
      * such as "" or "Hespress", matches no case and returns an empty list. A null label throws
      * NullPointerException from the string switch.
      */
@@ -99,46 +68,18 @@
                 // the akhbarona articles and every later case, giving up to fifteen entries.
                 break;
             case "akhbarona":
-                ArticleBean acticle3 = new ArticleBean("title 2", "categorie 2", "dateCreation 2", "description 2", "photoLink 2","pubDate 2");
-                listArticles.add(acticle3);
-
-                ArticleBean acticle4 = new ArticleBean("title 2", "categorie 2", "dateCreation 2", "description 2", "photoLink 2","pubDate 2");
-                listArticles.add(acticle4);
-
-                ArticleBean acticle5 = new ArticleBean("title 2", "categorie 2", "dateCreation 2", "description 2", "photoLink 2","pubDate 2");
-                listArticles.add(acticle5);
+                listArticles.addAll(buildPlaceholderArticles(2));
                 break;
             case "alyaoum24":
-                ArticleBean acticle6 = new ArticleBean("title 3", "categorie 3", "dateCreation 3", "description 3", "photoLink 3","pubDate 3");
-                listArticles.add(acticle6);
-
-                ArticleBean acticle7 = new ArticleBean("title 3", "categorie 3", "dateCreation 3", "description 3", "photoLink 3","pubDate 3");
-                listArticles.add(acticle7);
-
-                ArticleBean acticle8 = new ArticleBean("title 3", "categorie 3", "dateCreation 3", "description 3", "photoLink 3","pubDate 3");
-                listArticles.add(acticle8);
+                listArticles.addAll(buildPlaceholderArticles(3));
                 break;
             // The hibapress and yabiladi sets follow the same placeholder pattern, numbered 4 and
             // 5.
             case "hibapress":
-                ArticleBean acticle9 = new ArticleBean("title 4", "categorie 4", "dateCreation 4", "description 4", "photoLink 4","pubDate 4");
-                listArticles.add(acticle9);
-
-                ArticleBean acticle10 = new ArticleBean("title 4", "categorie 4", "dateCreation 4", "description 4", "photoLink 4","pubDate 4");
-                listArticles.add(acticle10);
-
-                ArticleBean acticle11 = new ArticleBean("title 4", "categorie 4", "dateCreation 4", "description 4", "photoLink 4","pubDate 4");
-                listArticles.add(acticle11);
+                listArticles.addAll(buildPlaceholderArticles(4));
                 break;
             case "yabiladi":
-                ArticleBean acticle12 = new ArticleBean("title 5", "categorie 5", "dateCreation 5", "description 5", "photoLink 5","pubDate 5");
-                listArticles.add(acticle12);
-
-                ArticleBean acticle13 = new ArticleBean("title 5", "categorie 5", "dateCreation 5", "description 5", "photoLink 5","pubDate 5");
-                listArticles.add(acticle13);
-
-                ArticleBean acticle14 = new ArticleBean("title 5", "categorie 5", "dateCreation 5", "description 5", "photoLink 5","pubDate 5");
-                listArticles.add(acticle14);
+                listArticles.addAll(buildPlaceholderArticles(5));
                 break;
         }
 
@@ -148,4 +89,21 @@
 
         return listArticles;
     }
+
+    /**
+     * Builds a new list with the placeholder articles of set setNumber. Every string ends in the
+     * set number, a dot and the article's position in the set, counted from 1, so "title 2.3" is
+     * the third article of set 2 and no two entries of one set share any content.
+     */
+    private static ArrayList<ArticleBean> buildPlaceholderArticles(int setNumber) {
+        ArrayList<ArticleBean> listArticles = new ArrayList<>();
+
+        for (int position = 1; position <= ARTICLES_PER_SET; position++) {
+            String suffix = " " + setNumber + "." + position;
+            ArticleBean acticle = new ArticleBean("title" + suffix, "categorie" + suffix, "dateCreation" + suffix, "description" + suffix, "photoLink" + suffix,"pubDate" + suffix);
+            listArticles.add(acticle);
+        }
+
+        return listArticles;
+    }
 }
